A service whose models are parsed with Moshi can only be created against the shared base URL; for any other server, callers get a Gson-based Retrofit. Let callers use Moshi parsing, including their own adapters, with a base URL of their choice, without moving the shared one.

`getMoshiApiService` accepts custom factories and adapters, but in both of its branches the caller has no say over the server: one returns a service from `instance.defaultMoshiRetrofit`, the other builds a Retrofit with `mBaseUrl`. The function that does take a URL, `getRetrofitWithBaseUrl`, installs `DefaultGsonConvertFactory`. A service such as `DiscoveryApiService`, which is created through `getMoshiApiService`, therefore cannot be pointed at another host and keep its Moshi parsing. Calling `updateBaseUrl` first is no substitute, because that changes the URL for everyone.

I add `getMoshiRetrofitWithBaseUrl` next to the Gson version. It returns a Retrofit and takes the same two optional adapter arrays as `getMoshiApiService`. Adding a URL parameter to `getMoshiApiService` itself is tempting, but a further defaulted parameter changes the JVM signature that Java code compiles against, and this class does have Java callers. The custom-adapter branch already contains the builder chain I need, so it now calls the new function with `mBaseUrl` and the chain exists once.

Suppose `mBaseUrl` points to a local server on port 8080 and a caller needs port 8081. Today `getRetrofitWithBaseUrl` reaches 8081 but converts bodies with Gson, while `getMoshiApiService` with one custom factory uses Moshi but goes to 8080. With the new function, the URL for 8081 and that same factory give a Retrofit that does both. The existing `getMoshiApiService` call still goes to 8080 with the same client and converter.

The new Retrofit has no RxJava2 call adapter. The chain I move has none either, and adding it would alter what `getMoshiApiService` accepts, so the KDoc states the limit. Retrofit itself rejects a base URL whose path lacks a trailing slash: `/v2` throws `IllegalArgumentException`, `/v2/` is fine. `mClient` must still be set through `init`. A test should use two mock servers, check that the request reaches the second one and that a custom adapter is applied, then check that `getMoshiApiService` still calls the first.

@@ -104,12 +104,7 @@
             if (jsonAdapterFactories.isEmpty() && qualifierAdapters.isEmpty()) {
                 return instance.defaultMoshiRetrofit.create(cls)
             }
-            return Retrofit.Builder()
-                .baseUrl(mBaseUrl)
-                .client(mClient)
-                .addConverterFactory(MoshiConverterFactory.create(createMoshi(*jsonAdapterFactories, qualifierAdapters = qualifierAdapters)))
-                .build()
-                .create(cls)
+            return getMoshiRetrofitWithBaseUrl(mBaseUrl, jsonAdapterFactories, qualifierAdapters).create(cls)
         }
 
         /**
@@ -145,6 +140,19 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
         }
+
+        /**
+         * Moshi counterpart of getRetrofitWithBaseUrl: a new, uncached Retrofit on each call, with
+         * the shared instance and mBaseUrl left unchanged. It still needs init for mClient, and it
+         * has no RxJava2 call adapter.
+         */
+        fun getMoshiRetrofitWithBaseUrl(url: String, jsonAdapterFactories: Array<JsonAdapter.Factory> = arrayOf(), qualifierAdapters: Array<Any> = arrayOf()): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(url)
+                .client(mClient)
+                .addConverterFactory(MoshiConverterFactory.create(createMoshi(*jsonAdapterFactories, qualifierAdapters = qualifierAdapters)))
+                .build()
+        }
     }
 
     private object Holder {
